The cargo card has a volume row, but nobody can use it: binding a cargo always hides it, so a dispatcher sees only name and weight even when the volume is known. Let callers pass a volume in cubic centimetres as an optional third argument to bindCargo, and show it in litres, formatted the way the weight is shown in kilograms. With no volume, or one of zero or less, the row should stay hidden, including when a card is reused. Existing two-argument calls must behave exactly as they do today.

The card already has a place for volume. bindCargo looks up the row under ViewIds.cargoVolumeView, casts it to CommonInfoView and, if it is there, calls ViewExtKt.gone on it. The comment beside it says plainly that this happens on every bind, whatever the arguments. The method takes only a name and a weight, so a caller that knows the volume has no way to hand it over. The gap is in this view's own interface, and this is the right place to close it.

I want a three-argument bindCargo next to the present one, with the two-argument form delegating to it and passing null for the volume. Changing the existing signature would break every caller that binds only name and weight, and those calls are perfectly valid. With delegation, they still end in the row being hidden, and there is one binding path to maintain instead of two that could drift apart.

A separate setter for the volume alone is the other obvious shape, but it fits badly with what bindCargo does. Because the two-argument call hides the row, a caller would have to set the volume after binding and remember that order. Someone who forgot the setter on a reused card would be relying on the hide in bindCargo without knowing it. Passing all the values in one call removes the ordering question, and each bind fully determines the state of the row.

The unit has to be settled, because a bare Integer says nothing about it. Weight arrives in grams and is shown in kilograms after division by 1000. Cubic centimetres shown in litres have exactly the same ratio, so the volume can use the same arithmetic and read the same way. Cubic metres would need a factor of a million, and a float that small turns into scientific notation when appended to a string: 500 cubic centimetres would come out as 5.0E-4. In litres the smallest positive input, 1, gives 0.001L, which is still plain. At the other end, the largest int divided by 1000 stays well below ten million, where float text switches to exponents. Whether the data behind the callers is really in cubic centimetres still has to be checked, so the unit belongs in the method's comment.

Since both rows divide by 1000 and append a unit, I move that expression into one small private helper that takes the amount and the unit text. The weight row must not change by a single character, so the helper keeps the float division and the StringBuilder append as they stand. A weight of 2500 gives 2.5kg under the present line and 2.5kg through the helper, and a null weight still becomes 0 first and shows 0.0kg. I resist tidying the trailing .0, because that would alter text users see today and nothing here asks for it.

For the volume I treat null, zero and negative values alike and hide the row. For weight, a missing value shows as 0.0kg, but that row is always on the card, whereas the volume row is optional. A line reading 0.0L would look like a measurement when it most likely means nobody measured. Take a cargo of weight 2500 and volume 12000. Today the volume cannot be passed at all and the row is gone; afterwards the card shows 2.5kg and 12.0L. The same cargo with volume 0 shows 2.5kg and no volume row.

Reuse is the case that is easy to get wrong. Until now the row only ever went one way, to gone, so nothing had to bring it back. Once it can be shown, the positive branch must make it visible explicitly, and the other branch must hide it again for a card whose previous cargo had a volume. I set the text before the visibility so the row never becomes visible with the previous cargo's figure in it. The call to setVisibility with View.VISIBLE is the platform's own, and View is already in use in this class, so no import is needed. The null check on the looked-up row stays, as for the other rows.

The comment at the top of the file says bindCargo hides the volume row and fills the other two. That stops being true, so it has to describe the conditional behaviour and the units instead.

A test should pin down four things: a two-argument bind leaves the volume row gone, a positive volume makes it visible with text such as 0.75L for 750, a bind with a volume followed by one without hides it again, and zero and negative volumes hide it. Alongside those, checking 2.5kg for 2500 and 0.0kg for a null weight guards the text that now passes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a cargo card with name, weight and volume rows, each a CommonInfoView. The constructor
- * inflates the layout and applies a background drawable and dp padding. bindCargo then hides the
- * volume row and fills the other two, looking rows up through the cached findViewById map.
+ * inflates the layout and applies a background drawable and dp padding. bindCargo then fills the
+ * name and weight rows, and shows the volume row only when it is given a positive volume. Weight
+ * comes in grams and is shown in kg, volume comes in cubic centimetres and is shown in litres.
+ * Rows are looked up through the cached findViewById map.
  */
 package com.evrario.starsteward.module.home.detail.view;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public final class DispatchCargoInfoView extends ConstraintLayout {
+    // Grams in a kilogram, and equally cubic centimetres in a litre.
+    private static final float SUBUNITS_PER_UNIT = 1000.0f;
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String VOLUME_UNIT = "L";
+
     private HashMap viewCache;
 
     public DispatchCargoInfoView(Context context) {
@@ -62,12 +69,19 @@
         return view;
     }
 
+    /**
+     * Binds a cargo whose volume is not known, so the volume row is hidden.
+     */
     public final void bindCargo(String name, Integer weight) {
-        CommonInfoView commonInfoView = (CommonInfoView) findCachedViewById(ViewIds.cargoVolumeView);
-        if (commonInfoView != null) {
-            // The volume row is hidden on every bind, whatever the arguments.
-            ViewExtKt.gone(commonInfoView);
-        }
+        bindCargo(name, weight, null);
+    }
+
+    /**
+     * Weight is in grams and volume in cubic centimetres. A null, zero or negative volume hides
+     * the volume row.
+     */
+    public final void bindCargo(String name, Integer weight, Integer volume) {
+        bindVolume(volume);
         CommonInfoView commonInfoView2 = (CommonInfoView) findCachedViewById(ViewIds.cargoNameView);
         if (commonInfoView2 != null) {
             // A null name is shown as empty text.
@@ -81,7 +95,28 @@
         // 1.0kg, and a null weight shows 0.0kg.
         if (commonInfoView3 != null) {
             // weight is given in grams
-            commonInfoView3.setContentText(new StringBuilder().append(((float) (weight != null ? weight.intValue() : 0)) / 1000.0f).append("kg").toString());
+            commonInfoView3.setContentText(formatAmount(weight != null ? weight.intValue() : 0, WEIGHT_UNIT));
         }
     }
+
+    private void bindVolume(Integer volume) {
+        CommonInfoView commonInfoView = (CommonInfoView) findCachedViewById(ViewIds.cargoVolumeView);
+        if (commonInfoView == null) {
+            return;
+        }
+        if (volume == null || volume.intValue() <= 0) {
+            // A reused card may still show the volume of its previous cargo.
+            ViewExtKt.gone(commonInfoView);
+            return;
+        }
+        commonInfoView.setContentText(formatAmount(volume.intValue(), VOLUME_UNIT));
+        commonInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Divides by 1000 as a float and appends the unit: 750 with L gives 0.75L.
+     */
+    private static String formatAmount(int amount, String unit) {
+        return new StringBuilder().append(((float) amount) / SUBUNITS_PER_UNIT).append(unit).toString();
+    }
 }
